A page of agreement-and-supplier rows has no defined order. Anyone who wants to list the newest signed agreements first, the rows with the most supplied items first, or rows grouped by vendor has to write their own comparison each time. Each of those comparisons must cope with the sign time, the item count, the vendor name and both IDs being null, since every field is an object type and is null when unset. The row should offer these orderings itself, with nulls last and a stable tiebreak. Nothing in the serialized or printed form should change.

This class is a plain row of a paged result. It has twelve object-typed fields with getters and setters, and a toString in bracketed name=value form. The rows are built one at a time with new and a run of setters, are gathered into a list, and end up inside the page held by the response object. The class says nothing about how such a list is ordered, so the order is whatever the code that fills the list happens to produce.

A row list like this is usually shown sorted, and the natural keys are already fields of the row. signTime is the signing time. supplySkuNum is the count of supplied items. vendorName is the vendor's display name. The pair agreementId and supplierId is what the getter comment calls the name of the row. Today every caller that wants one of these orders has to write its own comparison. The header comment explains why that is error-prone: all fields are object types, so unset values stay null. A naive comparison by calling compareTo on the field throws as soon as one row lacks a sign time or a count. The supplySkuNum getter comment stresses that point, saying the count is null if never set rather than 0.

I want the row to carry a small set of ready-made orderings. There will be one by the identity pair, one by sign time newest first, one by supplied item count largest first, and one by vendor name. Each of them puts rows whose sort field is null after all rows that have a value. The three field-based orderings fall back to the identity ordering when their own field ties, so two rows with the same sign time always come out in the same relative order and a page does not reshuffle between requests.

I am exposing these as public static final Comparator constants on the row, not making the class implement Comparable. The row has no single natural order. Sign time, count and vendor are all reasonable, and picking one as compareTo would also drag in the usual expectation that compareTo agrees with equals, which this class does not override. Separate named comparators say exactly what they do and leave the class's equality alone. I am also not putting sorting into the response or the controller. The ordering depends only on this row's fields, so it belongs next to them, and any other list of these rows can use it too.

The comparators are anonymous classes, not lambdas or Comparator.comparing chains. The surrounding code writes new ArrayList with the type argument spelled out, which suggests it targets an older Java level or at least keeps to that style. Anonymous Comparator classes compile everywhere and read like the rest of the file. The only new import is java.util.Comparator, next to the existing java.util.Date.

The null handling lives in two private static helpers, one for ascending and one for descending. Both are generic over any T that is Comparable to itself or a supertype. That covers String for agreementId and vendorName, Long for supplierId and supplySkuNum, and Date for signTime. Both helpers return 0 for two nulls, a positive value when only the left side is null and a negative value when only the right side is null. Nulls therefore land last in both directions. Only the final comparison of two present values is flipped in the descending helper. I keep nulls last even in the descending orders on purpose. A row with no count or no sign time is not the largest or the newest, and putting it at the top of a newest-first list would be misleading.

The Date bound matters because sign times probably arrive from the persistence layer as java.sql.Timestamp, a subclass of Date. With T inferred as Date, the comparison calls compareTo(Date). Timestamp overrides that so it can compare with plain Date values, so mixed rows still order correctly by instant.

The identity ordering compares agreementId as text, because that is its type here. The agreement ID is stored as a String because it is converted from a number with String.valueOf before it is set. So "10" sorts before "9". I am stating that in the constant's comment and not parsing the string back to a number. Parsing would add a failure mode for non-numeric IDs, and String.valueOf of a null number yields the literal text null, which the ordering should simply treat as one more string. supplierId is a Long and compares numerically. The identity ordering is ascending with nulls last for both parts.

vendorName is compared with String.compareTo, which is a case-sensitive code-point order, not a locale-aware one. For vendor names in Chinese this is not pinyin order. A Collator would give that, but it depends on the runtime's locale data, and its result for ties is less predictable. What I need is a deterministic grouping of rows by vendor, and plain code-point order gives that. The constant's comment says so, so nobody mistakes it for a dictionary order.

Three examples show the effect. Row A has agreementId "12", supplierId 7, signTime 1 May 2023 and supplySkuNum 40. Row B has "9", 3, no sign time and 0. Row C has "12", 2, 1 May 2023 and no count. Today a list of these stays in whatever order it was filled, and sorting it by count with a hand-written compareTo on getSupplySkuNum throws a NullPointerException on C. Under the sign-time ordering, A and C tie on the date. The tiebreak sees equal agreement IDs and supplier 2 before 7, giving C, A, then B last because its sign time is null. Under the count ordering the result is A with 40, B with 0, then C with no count, so an explicit 0 still comes before an unset count. Under the identity ordering, "12" is before "9" as text, giving C, A, B.

None of this touches what the row stores or emits. Static fields are not part of Java serialization, and serialVersionUID keeps its fixed value, so rows serialized earlier still read back. JSON binders look at instance properties through getters, and I add no instance getter. toString is untouched, so logged text stays identical. The existing no-argument constructor and every setter keep their signatures, so the row-building code still compiles and produces the same rows.

Several comments need updating so they stay true. The header comment gains a sentence saying the class offers these orderings and that nulls go last. The getter comment that names agreementId and supplierId as the row's identity now points to the ordering built on them. getSupplierId gets a note that it is the numeric second key. The signTime and vendorName getters get short notes on how their orderings treat them. The supplySkuNum comment, which already warns that the value can be null rather than 0, now also says where such rows land. The comparators are stateless, so sharing them across threads is safe. They do not accept null rows themselves, only null fields, and I say that in the comments rather than adding a guard.

A test should pin down the cases above. Nulls go last in both ascending and descending orders. Two nulls compare equal and fall through to the tiebreak. An explicit count of 0 sorts before an unset count. Equal sign times are broken by agreementId and then supplierId. agreementId is compared as text. A Timestamp and a Date holding the same instant compare as equal on sign time. It should also check that sorting the same shuffled list twice gives the same order, since that stability is the reason for the tiebreak.

@@ -3,11 +3,15 @@
  * QryHasSkuAgrsByManageUserRspVO. Each row pairs an agreement and a supplier with the agreement's
  * codes, vendor, producer, signing time, category, dispatch flag and a count of supplied items. It
  * has the same fields as QryHasOffShelveSkuLogAgrInVO except that supplySkuNum takes the place of
- * offShelveSkuNum. All fields are object types, so unset values remain null.
+ * offShelveSkuNum. All fields are object types, so unset values remain null. The class also offers
+ * ready-made orderings for a page of rows (by signing time, by supplied item count, by vendor name
+ * and by the agreement and supplier pair); each puts rows whose sort field is null last and breaks
+ * ties on the agreement and supplier pair, so a page keeps a stable order.
  */
 package com.quanovio.commodity.controller.manage.distribution.vo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 public class QryHasSkuAgrsByManageUserInVO implements Serializable {
@@ -18,6 +22,68 @@
     private static final long serialVersionUID = -1548751654984161L;
 
     /**
+     * Orders rows by agreementId and then by supplierId, both ascending, with null values last.
+     * Agreement IDs are compared as text, so "10" sorts before "9". The other orderings fall back
+     * to this one when their own field ties. Rows themselves must not be null.
+     */
+    public static final Comparator<QryHasSkuAgrsByManageUserInVO> BY_AGREEMENT_AND_SUPPLIER = new Comparator<QryHasSkuAgrsByManageUserInVO>() {
+        @Override
+        public int compare(QryHasSkuAgrsByManageUserInVO o1, QryHasSkuAgrsByManageUserInVO o2) {
+            int result = compareNullsLast(o1.getAgreementId(), o2.getAgreementId());
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(o1.getSupplierId(), o2.getSupplierId());
+        }
+    };
+
+    /**
+     * Orders rows by signTime, newest first, with rows lacking a signing time last; ties fall back
+     * to BY_AGREEMENT_AND_SUPPLIER.
+     */
+    public static final Comparator<QryHasSkuAgrsByManageUserInVO> BY_SIGN_TIME_DESC = new Comparator<QryHasSkuAgrsByManageUserInVO>() {
+        @Override
+        public int compare(QryHasSkuAgrsByManageUserInVO o1, QryHasSkuAgrsByManageUserInVO o2) {
+            int result = compareNullsLastDesc(o1.getSignTime(), o2.getSignTime());
+            if (result != 0) {
+                return result;
+            }
+            return BY_AGREEMENT_AND_SUPPLIER.compare(o1, o2);
+        }
+    };
+
+    /**
+     * Orders rows by supplySkuNum, largest first, with rows lacking a count last (after a count of
+     * 0); ties fall back to BY_AGREEMENT_AND_SUPPLIER.
+     */
+    public static final Comparator<QryHasSkuAgrsByManageUserInVO> BY_SUPPLY_SKU_NUM_DESC = new Comparator<QryHasSkuAgrsByManageUserInVO>() {
+        @Override
+        public int compare(QryHasSkuAgrsByManageUserInVO o1, QryHasSkuAgrsByManageUserInVO o2) {
+            int result = compareNullsLastDesc(o1.getSupplySkuNum(), o2.getSupplySkuNum());
+            if (result != 0) {
+                return result;
+            }
+            return BY_AGREEMENT_AND_SUPPLIER.compare(o1, o2);
+        }
+    };
+
+    /**
+     * Orders rows by vendorName ascending, with rows lacking a name last; ties fall back to
+     * BY_AGREEMENT_AND_SUPPLIER. Names are compared by String.compareTo, a case-sensitive
+     * character order, not a locale-aware dictionary order.
+     */
+    public static final Comparator<QryHasSkuAgrsByManageUserInVO> BY_VENDOR_NAME = new Comparator<QryHasSkuAgrsByManageUserInVO>() {
+        @Override
+        public int compare(QryHasSkuAgrsByManageUserInVO o1, QryHasSkuAgrsByManageUserInVO o2) {
+            int result = compareNullsLast(o1.getVendorName(), o2.getVendorName());
+            if (result != 0) {
+                return result;
+            }
+            return BY_AGREEMENT_AND_SUPPLIER.compare(o1, o2);
+        }
+    };
+
+    /**
      * 协议ID
      */
     private String agreementId;
@@ -68,7 +134,8 @@
 
     /**
      * agreementId and supplierId together name the row; the agreement ID is a String while the
-     * supplier and vendor IDs are Long.
+     * supplier and vendor IDs are Long. BY_AGREEMENT_AND_SUPPLIER orders rows on this pair and
+     * compares the agreement ID as text.
      */
     public String getAgreementId() {
         return agreementId;
@@ -78,6 +145,9 @@
         this.agreementId = agreementId;
     }
 
+    /**
+     * Second key of BY_AGREEMENT_AND_SUPPLIER; compared numerically, with null last.
+     */
     public Long getSupplierId() {
         return supplierId;
     }
@@ -118,6 +188,9 @@
         this.producerName = producerName;
     }
 
+    /**
+     * Signing time; BY_SIGN_TIME_DESC puts the newest first and rows without a time last.
+     */
     public Date getSignTime() {
         return signTime;
     }
@@ -153,6 +226,9 @@
         this.vendorId = vendorId;
     }
 
+    /**
+     * Vendor display name; BY_VENDOR_NAME groups rows on it, with rows without a name last.
+     */
     public String getVendorName() {
         return vendorName;
     }
@@ -163,7 +239,8 @@
 
     /**
      * Count of supplied items for this agreement and supplier pair; as a Long it is null if never
-     * set rather than 0.
+     * set rather than 0. BY_SUPPLY_SKU_NUM_DESC puts such rows after every row with a count,
+     * including a count of 0.
      */
     public Long getSupplySkuNum() {
         return supplySkuNum;
@@ -171,6 +248,34 @@
 
     public void setSupplySkuNum(Long supplySkuNum) {
         this.supplySkuNum = supplySkuNum;
+    }
+
+    /**
+     * Compares two values in their natural ascending order, placing null after every non-null
+     * value; two nulls are equal.
+     */
+    private static <T extends Comparable<? super T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Compares two values in descending order, still placing null after every non-null value;
+     * two nulls are equal.
+     */
+    private static <T extends Comparable<? super T>> int compareNullsLastDesc(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return right.compareTo(left);
     }
 
     @Override
